The upgrade report class tells the reader the same things several times and still leaves one important rule in the wrong place. The brand is described three times, twice with empty tags. The need for a step map before steps are fetched or dropped appears in the file header and on the removal method, but not on the setter that supplies the map. Removal also keeps hold of a step it never uses. State each fact once, where a caller will look for it, and simplify removal. Callers must notice no difference in behaviour.

This class is mostly a carrier of values, so its comments make up a large share of what a maintainer reads. When the same fact sits in several comments, someone who changes the behaviour has to find every copy, and the copy they miss becomes a false statement. I want to bring each fact down to one home and, in the same spirit, take the unneeded step out of the removal method. Nothing a caller can observe should move.

The clearest repetition is the brand. The field has a comment that says 品牌, getBrand has the same word with an empty @return tag, and setBrand has it again with an empty @param tag. The two method comments tell a reader nothing that the field comment and the method names do not. I keep the one on the field and let the accessors speak for themselves.

The file header is the second source of repetition. It lists nearly every field in prose, although each field already has its own comment a little further down. It also explains how getDalveRixProcessBean and removeDalveRixProcessBean work, which is the business of the comments on those methods. A short header that says what the report is, and points to the fields and methods for detail, does not have to be revisited each time a field is introduced or a method changes.

The rule about the step map matters most. Nothing in the class creates the map, so calling either step method before one is supplied ends in a NullPointerException. Today the header says so, and the comment on removeDalveRixProcessBean says the non-null part again. The comment on setReportFlashProcess mentions only that the map is kept by reference. That is the method a caller uses to meet the requirement, so it is the natural home for the full rule, exception included.

The two step methods still deserve a signpost, because somebody reading only one of them should learn that it depends on the map. I give each a brief sentence linking to setReportFlashProcess. A link is not a second copy of the rule: if the consequence of a missing map ever changes, the text to correct is on the setter, and the sentences on the step methods stay true.

Inside getDalveRixProcessBean, two lines of inline comment explain that storing the new object before returning it makes later writes visible. The method comment already says that edits made through the returned object land in the report. I drop the inline version and leave the code as it is: look up, create and put when the result is null, return. That sequence is short and plain, and I see no gain in rewriting it.

In removeDalveRixProcessBean there is something to simplify in the code itself. It fetches the step into a local called bean, compares that local with null, and then calls remove with the key. The step is never used for anything else, so the local only suggests a purpose that does not exist. Testing the result of get directly in the condition says the same thing with less to follow.

The tempting shortcut is to call remove on its own, since removing an absent key is harmless. That would not be equivalent. Take a map that holds a real step under "A", null under "B", and nothing under "C". Under the present lines, removing "A" drops the entry, removing "B" finds null and leaves the entry in place, and removing "C" does nothing. A bare remove would drop "B" as well, and anyone walking the map afterwards would find one key fewer.

With the new condition the same three inputs give the same three results. For "A" the get returns a step, the comparison with null succeeds, and remove runs. For "B" and "C" the get returns null and remove is not called, so the map still holds "B" mapped to null. The calls on the map are the same ones in the same order, so even an unusual Map implementation sees no difference. The comment now states the null case in the method description, where a caller reads it, instead of inside the body.

I also consider computeIfAbsent and computeIfPresent. They could express both methods compactly, and computeIfPresent with a function that returns null would even keep the null-mapped key. However, the program runs on Android, and those Map methods depend on the platform level it supports, which would still have to be checked. A removal written as a function returning null is also harder to read than a plain condition. Neither cost buys anything here.

The field comments take three lines each to hold a single short phrase, and the blank lines between the fields come and go without a pattern. Since the fields become the one place that describes what the report contains, I want them readable as a single list. Each of the fourteen phrases goes on one line above its field, with the wording untouched and the spacing even. Field names, types, visibility and order stay exactly as they are, because code elsewhere, or a serialised form, probably relies on them.

Callers are unaffected. The helper that builds the offline report calls setReportFlashProcess straight after constructing the object, which is just the order the setter's comment now asks for, and it goes on to call setBrand. The PDF writer reads the map through getReportFlashProcess. No signature or return value changes, and a missing map still leads to a NullPointerException when a step is fetched or removed. I do not introduce a default map, since that would replace a visible failure with a quietly empty report.

There is little new to test, but the behaviour worth pinning is easy to state. With a HashMap supplied, two calls to getDalveRixProcessBean with the same key should return the same instance, and a key mapped to null should end up with a fresh step. For removal, the three cases above belong in one test, with the null-mapped key as the one that guards against a later switch to a bare remove. A further case can confirm that both methods throw when no map is supplied.

What remains is to check that no information is lost on the way. The by-reference sharing, the get-or-create contract, the handling of null-mapped keys, the no-op for an absent key and the need for a non-null map must each still appear somewhere, and each does, on the method it concerns. The header keeps the overview, including that steps are keyed by title and can be filled in gradually.

@@ -1,10 +1,8 @@
 /*
- * Upgrade result report holding device serial and version, vehicle type and VIN, ERP code, title,
- * file path, vehicle software version, test item and time, brand, an overall result string, and a
- * map of FlashProcessInfo steps keyed by title. getDalveRixProcessBean fetches a step by title and
- * creates an empty one when it is absent, so steps can be filled in bit by bit;
- * removeDalveRixProcessBean drops one. Nothing here creates the map, so setReportFlashProcess must
- * supply a non-null map before either method runs, or they throw NullPointerException.
+ * Upgrade result report: device, vehicle and test details, an overall result string, and a map of
+ * FlashProcessInfo steps keyed by title that can be filled in bit by bit. What each field holds is
+ * documented on the field; the rules for the step map are documented on the methods that work
+ * with it.
  */
 package app.diag.dms.model;
 
@@ -16,74 +14,35 @@
  * 升级结果报告
  */
 public class UpgradeReport extends BaseBean {
-    /**
-     * 报告编号
-     */
+    /** 报告编号 */
     public String reportNumber;
-    /**
-     * 设备序列号
-     */
+    /** 设备序列号 */
     public String reportDeviceSerialNo;
-    /**
-     * 设备版本
-     */
+    /** 设备版本 */
     public String reportDeviceVersion;
-
-    /**
-     * 车辆型号
-     */
+    /** 车辆型号 */
     public String reportVehicleType;
-    /**
-     * 车辆VIN
-     */
+    /** 车辆VIN */
     public String reportVin;
-    /**
-     * 升级结果
-     */
+    /** 升级结果 */
     public String mUpgradeReuslt;
-    /**
-     * 升级日志
-     */
+    /** 升级日志 */
     public Map<String, FlashProcessInfo> reportFlashProcess;
-    /**
-     * ERP编码
-     */
+    /** ERP编码 */
     public String reportErp;
-    /**
-     * 报告标题
-     */
+    /** 报告标题 */
     public String reportTitle;
-
-    /**
-     * 升级结果报告文件路径
-     */
+    /** 升级结果报告文件路径 */
     public String reportFilePath;
-
-    /**
-     * 车型软件版本
-     */
+    /** 车型软件版本 */
     public String reportVehicleSoftVersion;
-
-    /**
-     * 升级测试项
-     */
+    /** 升级测试项 */
     public String reportTestItem;
-
-    /**
-     * 升级测试时间
-     */
+    /** 升级测试时间 */
     public String reportTestTime;
-
-    /**
-     * 品牌
-     */
+    /** 品牌 */
     public String brand;
 
-    /**
-     * 品牌
-     *
-     * @return
-     */
     public String getBrand() {
         return brand;
     }
@@ -92,13 +51,12 @@
      * Get-or-create: the first call with a key stores a new empty FlashProcessInfo and returns it,
      * and later calls with that key return the same instance. Edits made through the returned
      * object therefore land in the report. A key mapped to null is treated as absent and replaced.
+     * Needs the map given to {@link #setReportFlashProcess}.
      */
     public FlashProcessInfo getDalveRixProcessBean(String titleKey) {
         FlashProcessInfo info = reportFlashProcess.get(titleKey);
         if (info == null) {
             info = new FlashProcessInfo();
-            // Storing the new object before returning it is what makes later writes to it visible
-            // through getReportFlashProcess.
             reportFlashProcess.put(titleKey, info);
         }
         return info;
@@ -164,23 +122,15 @@
     }
 
     /**
-     * Removing an absent key is a no-op. As with getDalveRixProcessBean, reportFlashProcess must
-     * already be non-null.
+     * Drops the step stored under the key. An absent key is a no-op, and a key mapped to null stays
+     * in the map. Needs the map given to {@link #setReportFlashProcess}.
      */
     public void removeDalveRixProcessBean(String titleKey) {
-        // Because get runs before remove, a key mapped to null stays in the map; only keys with
-        // non-null values are removed.
-        FlashProcessInfo bean = reportFlashProcess.get(titleKey);
-        if (bean != null) {
+        if (reportFlashProcess.get(titleKey) != null) {
             reportFlashProcess.remove(titleKey);
         }
     }
 
-    /**
-     * 品牌
-     *
-     * @param brand
-     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -202,7 +152,9 @@
     }
 
     /**
-     * Keeps the given map by reference, so the caller and the report share one map.
+     * Keeps the given map by reference, so the caller and the report share one map. This class
+     * never creates a map itself, so a non-null one must be supplied before getDalveRixProcessBean
+     * or removeDalveRixProcessBean runs, or they throw NullPointerException.
      */
     public void setReportFlashProcess(Map<String, FlashProcessInfo> reportFlashProcess) {
         this.reportFlashProcess = reportFlashProcess;
